The domain lookups treat any non-empty `data` field as a valid domain configuration.

- If the endpoint returns `data` that is not a JSON object, such as an error page or a plain message, the parse throws inside the success callback. The lookup then ends in an exception instead of being quietly ignored like a failure.
- If the data is the literal `null` or only whitespace, the parse yields nothing, and the view is called with a null domain bean.

Each lookup should instead ignore malformed or empty-after-parse data, the same way it already ignores failures and empty data. The view should only ever hear about a usable domain bean.

All four lookup methods repeat the same success handler. It checks that `resultBean.getData()` is not empty according to `TextUtils.isEmpty`. If so, it hands the string to `JSON.parseObject(..., DomainNameBean.class)` and passes whatever comes back straight to `view.onDomainName`. The file's own comments promise that the view hears only of a successful, non-empty reply. They also say failures are dropped silently. So the intended contract is that the view is either told nothing or given a real domain bean.

That contract has two holes, and both come from the gap between "the data string is not empty" and "the data string is a JSON object describing a domain".

The first hole is malformed data. `TextUtils.isEmpty` only rejects null and the empty string. Any other text goes to fastjson. If the text is not a JSON object, `parseObject` throws a `JSONException`, which is unchecked. The endpoint might return an HTML fragment from a proxy, a bare message, or an array. Nothing in `onSuccess` catches the exception, so it escapes into whatever machinery `HttpCallback` and `RequestFactory` run on. That is probably an RxJava observer. There it either surfaces as an undeliverable error or is routed back as some other failure. The rest of the file treats failures as something to ignore quietly, so an exception from a bad body is the odd one out.

The second hole is data that parses to nothing. fastjson returns null for the literal text `null` and for input that is only whitespace. Neither is empty by `TextUtils.isEmpty`, so today the handler calls `view.onDomainName(null)`. The view probably dereferences the bean to read a domain out of it. Even if it does not, it is being told a lookup succeeded when it yielded no configuration.

Two concrete inputs show the difference.

- If `data` is the string `null`, the current lines parse it to a null bean and call `onDomainName(null)`. The new lines see the null result and return without touching the view.
- If `data` is `not json`, the current lines throw a `JSONException` out of `onSuccess`. The new lines catch it and return, again without touching the view.

A well-formed object such as `{}` still parses to an (empty) bean and is still delivered, exactly as today. Null and empty strings are still skipped by the same `TextUtils.isEmpty` check.

The fix belongs inside each method's `onSuccess`, because that is where the contract is stated and broken. I keep the existing emptiness check and turn it into an early return, so the unchanged cases read the same. I wrap only the `parseObject` call in a try/catch for `com.alibaba.fastjson.JSONException`, returning on failure. Then I call the view only when the parsed bean is non-null. This needs one new import for the exception type, placed next to the existing `com.alibaba.fastjson.JSON` import.

I considered catching `Exception` broadly. But the only operation in the block that can reasonably fail on bad input is the parse. A broad catch could also swallow an exception thrown from inside the view's own `onDomainName`, which would hide genuine bugs in the caller. Limiting the try block to the parse and the catch to `JSONException` keeps the view's exceptions visible.

I also considered pulling the shared handler into a private helper so the four methods cannot drift apart. That would be reasonable, but the file's style is four fully spelled-out, parallel methods, each with its own anonymous `HttpCallback`. Mirroring the same guarded block in each keeps that shape, and keeps each method readable on its own. Since the four bodies must stay identical, I apply exactly the same lines to all of them.

I deliberately leave `onFailure` as it is, still silent. The header already documents that failures are dropped. This task is only about making malformed success data behave like that documented silence, not about adding a failure signal to `DomainNameView`. That would change the interface other code implements. The possibility of `onDomainName` arriving more than once, when a caller starts several lookups, also stays as documented.

Two comments become inaccurate and need rewording.

- The class header says each method ignores "failures and empty data". It now also ignores data that is not a JSON object and data that parses to nothing, and "successful non-empty reply" should become a reply that yields a bean.
- The inline comment in `getDomainName` says "any other data is parsed as a single JSON object". That is still true, but it should go on to say that unparseable or null results are skipped without notice.

The comments on the other three methods only relate each request to that of another method, so they stay correct.

A test would stub `RequestFactory` or drive the callback directly with a fake `ResultBean` and a recording `DomainNameView`. For each of the four methods it should check the following:

- A `data` of `null` as text produces no `onDomainName` call.
- A `data` of whitespace produces no call.
- A `data` that is not JSON produces no call and no escaping exception.
- A `data` of an array produces no call.
- A `data` of a proper object produces exactly one call with a non-null bean.
- Empty and null `data` still produce no call.

Checking all four methods matters, because the main risk in a file shaped like this is one copy of the handler being left behind.

@@ -2,14 +2,16 @@
  * Asks a remote configuration endpoint for a DomainNameBean and passes it to the view. The four
  * methods differ only in their absolute address. getDomainName and getDomainName2 call two hosts
  * over plain HTTP, and getDomainName3 and getDomainName4 call the same two hosts over HTTPS, all
- * on one path. Each method ignores failures and empty data, so the view hears only of a successful
- * non-empty reply. A caller that starts several of them may get onDomainName more than once.
+ * on one path. Each method ignores failures, empty data, data that is not a JSON object and data
+ * that parses to nothing, so the view hears only of a successful reply that yields a bean. A caller
+ * that starts several of them may get onDomainName more than once.
  */
 package com.elvevex.cybclerk.ui.main.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvevex.cybclerk.base.model.BaseModelImpl;
 import com.elvevex.cybclerk.bean.DomainNameBean;
 import com.elvevex.cybclerk.networkutils.bean.ResultBean;
@@ -45,9 +47,18 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         // Null or empty data is skipped without notice. Any other data is parsed
-                        // as a single JSON object.
-                        if (!TextUtils.isEmpty(resultBean.getData())) {
-                            DomainNameBean domainNameBean = JSON.parseObject(resultBean.getData(), DomainNameBean.class);
+                        // as a single JSON object; data that does not parse, or parses to null,
+                        // is skipped without notice as well.
+                        if (TextUtils.isEmpty(resultBean.getData())) {
+                            return;
+                        }
+                        DomainNameBean domainNameBean;
+                        try {
+                            domainNameBean = JSON.parseObject(resultBean.getData(), DomainNameBean.class);
+                        } catch (JSONException e) {
+                            return;
+                        }
+                        if (domainNameBean != null) {
                             view.onDomainName(domainNameBean);
                         }
                     }
@@ -71,8 +82,16 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        if (!TextUtils.isEmpty(resultBean.getData())) {
-                            DomainNameBean domainNameBean = JSON.parseObject(resultBean.getData(), DomainNameBean.class);
+                        if (TextUtils.isEmpty(resultBean.getData())) {
+                            return;
+                        }
+                        DomainNameBean domainNameBean;
+                        try {
+                            domainNameBean = JSON.parseObject(resultBean.getData(), DomainNameBean.class);
+                        } catch (JSONException e) {
+                            return;
+                        }
+                        if (domainNameBean != null) {
                             view.onDomainName(domainNameBean);
                         }
                     }
@@ -95,8 +114,16 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        if (!TextUtils.isEmpty(resultBean.getData())) {
-                            DomainNameBean domainNameBean = JSON.parseObject(resultBean.getData(), DomainNameBean.class);
+                        if (TextUtils.isEmpty(resultBean.getData())) {
+                            return;
+                        }
+                        DomainNameBean domainNameBean;
+                        try {
+                            domainNameBean = JSON.parseObject(resultBean.getData(), DomainNameBean.class);
+                        } catch (JSONException e) {
+                            return;
+                        }
+                        if (domainNameBean != null) {
                             view.onDomainName(domainNameBean);
                         }
                     }
@@ -119,8 +146,16 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        if (!TextUtils.isEmpty(resultBean.getData())) {
-                            DomainNameBean domainNameBean = JSON.parseObject(resultBean.getData(), DomainNameBean.class);
+                        if (TextUtils.isEmpty(resultBean.getData())) {
+                            return;
+                        }
+                        DomainNameBean domainNameBean;
+                        try {
+                            domainNameBean = JSON.parseObject(resultBean.getData(), DomainNameBean.class);
+                        } catch (JSONException e) {
+                            return;
+                        }
+                        if (domainNameBean != null) {
                             view.onDomainName(domainNameBean);
                         }
                     }
